On the credit card request screen, every fixed text is typed out twice, once with its style and once alone. Every bound text, such as the holder name, e-mail and mobile number, also has its picture typed once for the item and again for the binding. Nothing ties the copies together, so someone correcting a wording or widening a field can easily change one and miss the other. Each text and each of these pictures should be written in a single place. The screen must stay exactly as it is: same items, order, texts, styles and bindings.

This screen is a long run of add and addVariable calls, and the content lives in string literals inside those calls. Two kinds of literal are duplicated by construction, not by accident. The fixed texts appear in both the second and the third argument of JamScreenEditorItemTextLine. The pictures of the bound texts appear at the head of an item's style string and again in the addVariable call that follows it.

Take the fixed texts first. The second argument is the identifier and label followed by the style, and the third is the same identifier and label without the style. There are six such texts here: the programme question, the mobile prompt, the e-mail label, the two "Toca aquí" hints and the line asking for the card data. Each is spelled in full twice, accents and punctuation included.

The pictures have the same weakness in another shape. The holder name uses #[50]# in the item and in the binding, the operation title uses #[40]#, the two programme descriptions use #[100]# four times between them, the e-mail uses #[50]# and the mobile number uses ### ### ###. The comment above the mobile item even warns that its two pictures must be changed together. A rule that lives only in a comment is one the code should carry itself.

What goes wrong when the copies drift depends on the screen library, so I only infer it. The third argument is probably what resolves the text and the second what the screen editor format needs, or the other way round. Either way, two different labels for one item cannot be intended. A binding whose picture is shorter than the item's would probably cut or reject a value the item has room for. The compiler accepts all of this, because each copy is just a string.

For the fixed texts I want one small private method, addFixedText, that takes the screen, the text and the style. It builds the item with text plus style as the second argument and the text alone as the third. The other arguments are the same in all six calls, an empty first string and the string "null" twice at the end, so they can sit inside the method. What remains at the call site is what actually differs: the wording and the look.

For the pictures I prefer named constants to a second method. A method that adds the item and binds the value in one go looks tempting, since the two calls always come as a pair. But it would need a declared type for the bound value, and these lines do not say what types Trans_SolicitudTC.NumeroCelular or Global.Operacion have. Guessing could break the build or pick another addVariable overload. With a constant, each addVariable call keeps the same argument types it has now.

Five constants cover the six bound texts, because both programme descriptions share one. The holder name and the e-mail both happen to be #[50]#, and I keep them apart on purpose. One is a card holder's name and the other an address the customer types, so a wish to allow longer e-mails should not quietly widen the header. Sharing a constant because two values are equal today would create a new coupling in place of the old one.

Concretely, consider the e-mail label. Today the second argument is SolicitudTC_IngresaCorreo:Correo electrónico: followed by ^StagSans-Book^21 and the rest of the style, and the third is SolicitudTC_IngresaCorreo:Correo electrónico: alone. With the method, the text is passed once, the concatenation gives the same second string, and the third argument is the text itself. The trailing colon belongs to the label, so it has to stay in the text and not slide into the style.

The mobile number works the same way. The item receives ### ### ###^Stag Sans Book^22 and the rest of its style, and the binding receives ### ### ###. With PICTURE_CELULAR in both positions the strings are equal to these, character for character. If the picture later needs another group of digits, the one constant changes and both calls follow. Today that same change, made only in the item, leaves the binding on the old nine-digit picture.

The split point needs care in every string. The caret that separates text from style goes at the start of the style, so joining the two parts yields exactly one caret there. Dropping it would glue the font name to the label, and doubling it would shift every field of the style by one. The endings matter too: the e-mail input's style ends in ^1 while the mobile input's ends in ^0, and both must survive as they are.

The programme question has a peculiarity of its own. Its opening question mark is written as an escape and joined to the rest with plus signs. I keep that spelling, since it gives the same string and changing it is a separate matter. It simply becomes the text argument, built once instead of twice.

Order is the other thing to protect. Each addVariable call comes straight after the item it belongs to, and the binding appears to rely on that adjacency. The new method adds exactly one item at the moment it is called, and the constants add none, so the sequence of calls on the screen service is the same as before. The e-mail, for example, is still bound directly after its own input item.

Some comments have to move with the code. The one on the header says the picture is repeated word for word in the next call, the e-mail one says its picture matches the one used to bind, and the mobile one asks the reader to change both together. After this they should name the shared constant instead. The remark about the e-mail style ending in ^1 is still true and worth keeping. The class comment gets a sentence stating the rule, so the next text is added in the same way.

A test should pin the result and not the structure. With a recording stand-in for the screen service, the ordered list of items and bindings for a given language should be identical before and after, including every argument string where the items expose them. The cases I would check by name are the programme question, because of the escape, the e-mail label, because of its trailing colon, and the mobile number, because its picture contains spaces. For each fixed text it can also assert that the second argument starts with the third.

@@ -4,7 +4,9 @@
  * mobile entry fields and the Solicitar Tarjeta button in a fixed order. Data such as
  * Trans_SolicitudTC.Correo and Trans_SolicitudTC.NumeroCelular is bound to these items through
  * addVariable calls. For language 2 one extra image is appended, and then show() displays the
- * screen. Neither getInput overload reads anything.
+ * screen. Neither getInput overload reads anything. Every fixed text is written once and added
+ * through addFixedText, and every picture of a bound text is a constant shared by the item and its
+ * binding.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -20,6 +22,15 @@
   private static Logger DtgJamLog = Logger
       .getLogger("ApplExceptions");
 
+  // Pictures of the bound texts. Each one heads the style string of its item and is passed again
+  // when the value is bound, so both uses take it from here. PICTURE_TITULAR and PICTURE_CORREO are
+  // equal only by coincidence and may change separately.
+  private static final String PICTURE_TITULAR = "#[50]#";
+  private static final String PICTURE_OPERACION = "#[40]#";
+  private static final String PICTURE_DESCRIPCION = "#[100]#";
+  private static final String PICTURE_CORREO = "#[50]#";
+  private static final String PICTURE_CELULAR = "### ### ###";
+
   @Override
   public void execute(final JamServiceScreen screen, final int language) {
     // clear() and properties("") run before any add call, so every item below goes onto a freshly
@@ -27,10 +38,10 @@
     screen.clear();
     screen.properties("");
 
-    // Header text variable; its leading picture #[50]# is repeated word for word in the next
-    // addVariable call, which binds Tarjeta_Pista1.TitularPantalla.
-    screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0, "Tarjeta_Pista1.TitularPantalla");
+    // Header text variable; it shares PICTURE_TITULAR with the next addVariable call, which binds
+    // Tarjeta_Pista1.TitularPantalla.
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_TITULAR + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, PICTURE_TITULAR, 0, "Tarjeta_Pista1.TitularPantalla");
     screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 
     // Image bindings use the #[999]# picture with a boolean false, while text bindings use the int
@@ -43,14 +54,14 @@
     screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "Boton_MenuPrincipal:Menú Principal", "null", "null"));
 
     screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-    screen.add(new JamScreenEditorItemTextVariable("", "#[40]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[40]#", 0, "Global.Operacion");
-    screen.add(new JamScreenEditorItemTextLine("",
-        "SolicitudTC_NoFast_Solicitud_Programa:"+"\u00bf"+"Cuál es de estos programas deseas para tu tarjeta de crédito?^StagSans-Book^20^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0",
-        "SolicitudTC_NoFast_Solicitud_Programa:"+"\u00bf"+"Cuál es de estos programas deseas para tu tarjeta de crédito?", "null", "null"));
-    screen.add(new JamScreenEditorItemTextLine("",
-        "SolicitudTC_IngresaCelular:Confirma o modifica tu celular para poder contactarte^StagSans-Book^21^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0",
-        "SolicitudTC_IngresaCelular:Confirma o modifica tu celular para poder contactarte", "null", "null"));
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_OPERACION + "^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Global.Operacion, PICTURE_OPERACION, 0, "Global.Operacion");
+    addFixedText(screen,
+        "SolicitudTC_NoFast_Solicitud_Programa:"+"\u00bf"+"Cuál es de estos programas deseas para tu tarjeta de crédito?",
+        "^StagSans-Book^20^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0");
+    addFixedText(screen,
+        "SolicitudTC_IngresaCelular:Confirma o modifica tu celular para poder contactarte",
+        "^StagSans-Book^21^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0");
     // Each program choice uses the same pattern: a static off-state button image, an empty image
     // item, and an addVariable for ImagenPrograma at index 0, then index 1. Their descriptions are
     // bound the same way from DescripcionPrograma at the matching index.
@@ -60,24 +71,22 @@
     screen.add(new JamScreenEditorItemImage("", "BT_Central_Programa_Off.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
     screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
     screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.ImagenPrograma[1], "#[999]#", false, "ImagenPrograma1");
-    screen.add(new JamScreenEditorItemTextVariable("", "#[100]#^Stag Sans Book^14^0^0^1^1^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.DescripcionPrograma[0], "#[100]#", 0, "TextoPrograma0");
-    screen.add(new JamScreenEditorItemTextVariable("", "#[100]#^Stag Sans Book^14^0^0^1^1^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.DescripcionPrograma[1], "#[100]#", 0, "TextoPrograma1");    
-    screen.add(new JamScreenEditorItemTextLine("",
-        "SolicitudTC_IngresaCorreo:Correo electrónico:^StagSans-Book^21^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0",
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_DESCRIPCION + "^Stag Sans Book^14^0^0^1^1^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.DescripcionPrograma[0], PICTURE_DESCRIPCION, 0, "TextoPrograma0");
+    screen.add(new JamScreenEditorItemTextVariable("", PICTURE_DESCRIPCION + "^Stag Sans Book^14^0^0^1^1^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.DescripcionPrograma[1], PICTURE_DESCRIPCION, 0, "TextoPrograma1");
+    addFixedText(screen,
         "SolicitudTC_IngresaCorreo:Correo electrónico:",
-        "null", "null"));
+        "^StagSans-Book^21^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0");
     screen.add(new JamScreenEditorItemImage("", "IM_CampoMedianoAzul.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-    screen.add(new JamScreenEditorItemTextLine("",
-        "SolicitudTC_PresionaCorreo:Toca aquí e ingresa tu e-mail^StagSans-Book^22^0^0^3^3^204^204^204^<None>^-1^0^0^0^0^0",
+    addFixedText(screen,
         "SolicitudTC_PresionaCorreo:Toca aquí e ingresa tu e-mail",
-        "null", "null"));
-    // E-mail input: the #[50]# picture matches the one used to bind Trans_SolicitudTC.Correo. Its
-    // style string ends in ^1 where most others end in ^0, as the Solicitar Tarjeta button's does.
+        "^StagSans-Book^22^0^0^3^3^204^204^204^<None>^-1^0^0^0^0^0");
+    // E-mail input: PICTURE_CORREO also binds Trans_SolicitudTC.Correo. Its style string ends in ^1
+    // where most others end in ^0, as the Solicitar Tarjeta button's does.
     screen.add(new JamScreenEditorItemTextVariable("",
-        "#[50]#^Stag Sans Book^22^0^0^3^3^0^0^0^NL_Texto_Input^-1^0^0^0^0^1", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.Correo, "#[50]#", 0, "Trans_SolicitudTC.Correo");    
+        PICTURE_CORREO + "^Stag Sans Book^22^0^0^3^3^0^0^0^NL_Texto_Input^-1^0^0^0^0^1", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.Correo, PICTURE_CORREO, 0, "Trans_SolicitudTC.Correo");
     screen.add(new JamScreenEditorItemImage("",
         "IM_LapizCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
         "null", "null", "null"));
@@ -87,18 +96,17 @@
     screen.add(new JamScreenEditorItemImage("",
         "IM_LapizCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
         "null", "null", "null"));        
-    screen.add(new JamScreenEditorItemTextLine("",
-        "SolicitudTC_PresionaCelular:Toca aquí e ingresa tu celular^StagSans-Book^22^0^0^3^3^204^204^204^NL_TextoUX_MsjeInput^-1^0^0^0^0^0",
+    addFixedText(screen,
         "SolicitudTC_PresionaCelular:Toca aquí e ingresa tu celular",
-        "null", "null"));
-    // The mobile number uses the literal picture ### ### ### both in this item and when binding
-    // Trans_SolicitudTC.NumeroCelular, so the two must be changed together.
+        "^StagSans-Book^22^0^0^3^3^204^204^204^NL_TextoUX_MsjeInput^-1^0^0^0^0^0");
+    // The mobile number uses PICTURE_CELULAR both in this item and when binding
+    // Trans_SolicitudTC.NumeroCelular.
     screen.add(new JamScreenEditorItemTextVariable("",
-        "### ### ###^Stag Sans Book^22^0^0^3^3^0^0^0^NL_Texto_Input^-1^0^0^0^0^0", "", "null", "null"));
-    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.NumeroCelular, "### ### ###", 0, "Trans_SolicitudTC.NumeroCelular");
-    screen.add(new JamScreenEditorItemTextLine("",
-        "SolicitudTC_NoFast_IndicaDatosTC:Indica los datos para solicitar tu tarjeta de crédito^StagSans-Book^24^1^0^1^3^25^102^170^<None>^-1^0^0^0^0^0",
-        "SolicitudTC_NoFast_IndicaDatosTC:Indica los datos para solicitar tu tarjeta de crédito", "null", "null"));
+        PICTURE_CELULAR + "^Stag Sans Book^22^0^0^3^3^0^0^0^NL_Texto_Input^-1^0^0^0^0^0", "", "null", "null"));
+    screen.addVariable(new JamValidatorPicture(), Trans_SolicitudTC.NumeroCelular, PICTURE_CELULAR, 0, "Trans_SolicitudTC.NumeroCelular");
+    addFixedText(screen,
+        "SolicitudTC_NoFast_IndicaDatosTC:Indica los datos para solicitar tu tarjeta de crédito",
+        "^StagSans-Book^24^1^0^1^3^25^102^170^<None>^-1^0^0^0^0^0");
     screen.add(new JamScreenEditorItemImage("", "", "null",
                                             "null", "null"));
     screen.add(new JamScreenEditorItemImage("", "", "null",
@@ -125,6 +133,15 @@
   }
 
   /**
+   * Adds one fixed text line. The item needs the text twice, followed by its style and alone, so
+   * both arguments are built here from the same value. The text has the identifier:label form and
+   * the style starts with the ^ that separates it from the text.
+   */
+  private static void addFixedText(final JamServiceScreen screen, final String text, final String style) {
+    screen.add(new JamScreenEditorItemTextLine("", text + style, text, "null", "null"));
+  }
+
+  /**
    * Both getInput overloads have empty bodies, so calling them reads no field values from this
    * screen.
    */
